The settings screen has a cache row with a size label next to "clear cache", but the label is never filled in. Users cannot tell how much space the app's downloaded files and image cache take, or whether clearing freed anything. The row should show the current size of what the clear action removes, in a readable unit, when the screen opens. It should update after a clear has finished, including once the background image-cache wipe is done. Working out the size must not freeze the screen, and a result that arrives after the screen has closed must be ignored.

The activity looks up `mCacheTv` from `R.id.cache_tv` in `initView` and never touches it again. Every other view looked up there except `mResetPromptLayout` gets a listener, an image or a text, so this one is clearly meant to show the cache size. As it stands, the label shows whatever the layout gives it and never changes, not even after `clearCache` has finished.

The folders to measure are already named in `clearCache`. They are the `source`, `enclosure` and `pdf` folders under `AppDirsUtil.getDownloadsDir()`, the `zalmeren` folder under external storage, and `AppDirsUtil.getCloudFileSourceDir()`. On top of those comes Glide's disk cache, which `clearDiskCache` empties. I will measure exactly that set, so the number stands for what the button acts on. Glide keeps its disk cache at `Glide.getPhotoCacheDir(context)`, a static call in a library the file already uses. That call can return null, and the size walk treats null as zero. `getCloudFileSourceDir()` is handed to `FileUtil.delFolder`, which probably takes a path string, so I wrap it in `new File(...)`. The downloads paths are built by string concatenation, as `clearCache` builds them.

I considered `GetFileSizeUtil`. The only call on it in this file is `getFolderSubFilesNumber`, which counts files and does not measure bytes, and I do not want to guess at other members. A small recursive `getFolderSize` that adds up `File.length()` needs only the standard library. It follows the shape of the activity's own `deleteFolder`: a missing file gives 0, a plain file gives its length, and a null `listFiles()` result gives 0 instead of throwing.

Walking several download folders can take a while, so it must not run on the main thread. The file already starts a plain `Thread` for the Glide disk wipe, and I use the same style. A worker computes the total, then `runOnUiThread` sets the text. For the text I use `android.text.format.Formatter.formatFileSize`, so the unit and rounding follow the platform. That needs one new import. A file of 1024 bytes plus one of 2048 bytes gives 3072 bytes, which shows as about 3 KB in the platform's unit style. Empty or missing folders give 0, which shows as zero bytes rather than the layout's placeholder.

Two hazards come with the background work. The first is that the activity can be finishing when the result arrives, so the UI callback returns early when `isFinishing()` is true. The second is that several refreshes can overlap. One starts at open, one when the reset wait ends, and one when the Glide disk wipe ends, and an older walk could finish after a newer one. To handle that, each refresh takes a ticket from an int field, `mCacheSizeRequest`, that is only incremented on the main thread. The UI callback applies its result only if its ticket is still the latest. Because the counter is touched only on the main thread, it needs no locking. For that reason the Glide thread does not call the refresh directly. It posts it with `runOnUiThread`.

I hook the refresh in at three points. The first is `initView`, right after `mCacheTv` is found. The second is the end of `waitResetThread`'s check. The third is the end of the Glide disk-cache thread. For the second point, the existing logic stays as it is. The prompt is hidden and the completion toast shown only when `mResetThread` has terminated. While the thread is alive, the runnable re-posts itself every 100 ms and returns before reaching the refresh. After the null-or-terminated branch I call `refreshCacheSize()`. That way, even when `clearDownloadTask` returns no thread and the prompt stays visible, the label still reflects the files `clearCache` deleted synchronously. I update the comment about the null case to say the size is still refreshed.

The Glide thread matters because `clearCache` starts the disk wipe and never waits for it. The existing comment says so. A refresh triggered only by the reset wait could therefore still count image-cache files that are about to vanish. Posting one more refresh once `clearDiskCache` returns fixes that. Thanks to the ticket, whichever of the last two walks starts later decides the final text. I rewrite the comment about the disk-cache thread so it says the thread now triggers its own refresh while still not being waited for.

One behaviour needs to be stated plainly. When cached lectures exist, `clearCache` hands the source folder to `FileUtil.delAppointFlie` with that list, which presumably keeps the cached lecture files. So after a clear the label can stay above zero. That is correct: it reports what is on disk, and the kept lectures still take space. I do not try to exclude them from the count, because matching files to lecture rows would depend on how `delAppointFlie` decides, and I would have to guess that.

Nothing else changes. The clear, the logout and cancel requests, the toggles and the service binding all behave as before. No preference key or server parameter is touched. The label is updated only with `setText`, and the layout is left alone. Callers open the screen with a plain `Intent` on `SettingActivity`, and that still works unchanged.

For a test, I would put known files under a downloads subfolder, for example 1024 and 2048 bytes under `source`. After the refresh, the label should show the formatted 3072 bytes. After a clear with no cached lectures, the label should show zero once both the reset wait and the Glide thread have finished. A missing folder and a null `listFiles()` should each count as 0 without an exception.

The test should also check ordering: a stale result delivered after a newer refresh has started must leave the newer text in place. Finishing the activity before a walk completes must leave the label alone and raise no error.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,11 @@
      * has finished.
      */
     private Thread mResetThread = null;
+    /**
+     * Incremented on the main thread by every refreshCacheSize call; a finished size walk only
+     * updates mCacheTv when its ticket is still the latest, so an older result never wins.
+     */
+    private int mCacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
         mTitle = findViewById(R.id.tv_actionbar_title);
         mTitle.setText(R.string.setting);
         mCacheTv = findViewById(R.id.cache_tv);
+        // The size is measured off the main thread and filled in when ready.
+        refreshCacheSize();
         findViewById(R.id.clear_cache_rl).setOnClickListener(this);
         findViewById(R.id.use_help_rl).setOnClickListener(this);
         findViewById(R.id.about_us_rl).setOnClickListener(this);
@@ -277,11 +285,20 @@
             @Override
             public void run() {
                 Glide.get(SettingActivity.this.getApplicationContext()).clearDiskCache();
+                // The refresh is posted to the main thread, where mCacheSizeRequest is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshCacheSize();
+                        }
+                    }
+                });
             }
         }).start();
 
         // When the reset was deferred, onServiceConnected starts the wait instead. The disk-cache
-        // thread started above is not waited for.
+        // thread started above is not waited for; it refreshes the shown size itself when done.
         if (!mNeedResetDownloadTask) {
             waitResetThread();
         }
@@ -297,7 +314,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // When no reset thread was returned, the check ends without hiding the prompt.
+                // When no reset thread was returned, the check ends without hiding the prompt,
+                // but the shown cache size is still refreshed.
                 if (mResetThread != null) {
                     if (mResetThread.getState() != Thread.State.TERMINATED) {
                         // Re-posts the same runnable, so a reset taking 1 second is checked about
@@ -308,6 +326,7 @@
                     mResetPromptLayout.setVisibility(View.GONE);
                     ToastUtil.showLongPeriodToast(mContext, R.string.clear_completed);
                 }
+                refreshCacheSize();
             }
         });
     }
@@ -340,6 +359,66 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Measures the folders clearCache empties on a worker
+     * thread and shows the total in mCacheTv, ignoring the result when the screen is finishing or
+     * a newer refresh has started.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        mCacheTv.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the same folders clearCache works on plus Glide's disk cache; cached lectures kept in
+     * the source folder are still counted because they still occupy space.
+     */
+    private long getCacheSize(Context context) {
+        long size = 0;
+        size += getFolderSize(new File(AppDirsUtil.getDownloadsDir() + File.separator + "source"));
+        size += getFolderSize(new File(AppDirsUtil.getDownloadsDir() + File.separator + "enclosure"));
+        size += getFolderSize(new File(AppDirsUtil.getDownloadsDir() + File.separator + "pdf"));
+        size += getFolderSize(new File(Environment.getExternalStorageDirectory() + File.separator + "zalmeren"));
+        size += getFolderSize(new File(AppDirsUtil.getCloudFileSourceDir()));
+        size += getFolderSize(Glide.getPhotoCacheDir(context));
+        return size;
+    }
+
+    /**
+     * A missing file counts as 0, a plain file as its length, and a folder as the sum of its
+     * contents; a null listFiles result counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     private void showExitDialog() {
         // Only the OK button leads to the logout request; cancel leaves the user signed in.
         PointDialog point = new PointDialog(this);
